The page tests only compare the start and end of each loaded address. An empty `lang` value still passes. So does a customer-service address whose `type` sits somewhere else, or a call that quietly starts a second screen. When the SDK starts nothing, the test fails with a bare null-pointer error rather than saying that no page opened. Showing agreement 0 directly, and showing a valid agreement after a missing one, are not covered at all.

The tests should read each address's parameters, require one page per call, and report a missing page clearly.

The helper `openedUrl` takes whatever intent the SDK last asked the game activity to start. It resolves that intent through the package manager, builds the web activity from it and returns the URL its WebView loaded. Both tests then check that URL with `startsWith` and `endsWith` on plain strings.

That leaves several things unchecked that the tests' own comments claim. The agreement comment says each URL carries a `lang` parameter. The check `url.startsWith(PAGES + "agreement-0?lang=")` is equally happy with `.../agreement-0?lang=`, which has nothing after the equals sign. The customer-service check accepts any customer-service address that merely ends in `&type=3`. It says nothing about whether `type` really parses as a query parameter with that value. The cancellation check has the same gap for `type` and `logOff`.

There is also no check that a call opens exactly one page. `openedUrl` consumes one started intent and never looks at whether another is queued behind it. A double start would go unnoticed until a later `getNextStartedActivity` returned the stray intent, and then the test would fail in a confusing place.

Failure messages are weak as well. If the SDK starts nothing where a page is expected, `intent` is null. The test then dies inside `resolveActivity(intent, 0)` or on `.activityInfo` with a NullPointerException, not with an assertion saying that no page was opened.

I want to keep the existing string checks exactly as strong as they are and layer parsed checks on top. A new helper, `openedPage`, calls `openedUrl`, asserts the same `startsWith` prefix the tests use today and returns `Uri.parse(url)`. The callers pass the full prefix, such as `"agreement-0?lang="` or `"customer-service?"`, so the rule that `lang` comes first in agreement URLs still holds. Uri is part of the Android framework the test already runs on under Robolectric, and `getQueryParameter` decodes values properly. That is better than adding more hand-written substring work next to the existing checks.

The alternative the code suggests is to extend the string comparisons, for instance with a regex on `lang=[^&]+`. That would duplicate query parsing badly and still not make `type=3` mean "the parameter type is 3". I keep the `endsWith` checks because they pin down order, which the old tests asserted. The parsed checks add the meaning.

Inside `openedUrl` I add an `assertNotNull` with the message "nothing was started" before resolving. After the page activity is built, I call a small `assertNothingOpened` helper. It wraps the `assertNull(shadowOf(game.activity).getNextStartedActivity())` check that the tests already use for "nothing opens". Every page taken through the helper therefore proves that exactly one intent was queued. The two existing `assertNull` lines become calls to the same helper, with the same meaning.

For agreements, I read `lang` from the privacy page, require it to be non-null and non-empty, and require agreement 1 to carry the same value. Both calls run in the same test on the same device locale, so the language should not differ. I also call `showAgreement` with "0", which the comment says is what privacy opens. It should give `agreement-0?lang=` with the same `lang`.

After the unpublished type "7" opens nothing, I call `showAgreement` "1" once more and expect agreement 1 again. A failed lookup should not leave the SDK unable to show pages. This is probably how the SDK behaves, since one failed lookup leaves nothing to carry over. If it does not, the test exposes a real problem.

For customer service, the new checks are `getQueryParameter("type")` equal to "3". For cancellation they are `type` "0" and `logOff` "1". These sit beside the unchanged `endsWith` checks.

Take a well-formed address such as `PAGES + "agreement-0?lang=en"`. The old check passes, and the new one passes too, with `lang` "en". With `PAGES + "agreement-0?lang="`, the old check passes, but the new one fails on `assertFalse(lang.isEmpty())` because the parsed value is "".

For cancellation, take `...account-cancellation?uid=9&type=0&logOff=1`. It passes both ways, with `type` "0" and `logOff` "1". If the SDK started the cancellation page twice, the old test would pass. The new one fails right inside `openedUrl` at the nothing-opened check.

Edge cases: `Uri.getQueryParameter` returns null for a missing key. For `lang`, I assert non-null before calling `isEmpty`, so a missing key fails as an assertion, not an exception. No existing check is dropped. The prefix and suffix strings stay word for word, and the acceptance loop over "false" and "true" stays as it is. The only new imports are `assertFalse`, `assertNotNull` and `android.net.Uri`.

@@ -8,11 +8,14 @@
 package com.bralazo.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bellefen.fcsdk.sdk.internal.CustomerServiceManager;
 import com.bellefen.fcsdk.sdk.internal.LocalStorage;
@@ -39,27 +42,54 @@
     /** Opens the activity the SDK started last, as Android would, and gives the URL it loaded. */
     private String openedUrl(Class<? extends WebActivity> type) {
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         // Resolving through the package manager proves the intent reaches the expected activity,
         // as the system would route it.
         assertEquals(type.getName(), game.activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         WebActivity page = Robolectric.buildActivity(type, intent).setup().get();
+        // One call opens one page: nothing else is waiting to be started.
+        assertNothingOpened();
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the page the SDK started last, checks that its URL starts with PAGES followed by the
+     * given prefix, and gives the parsed address so its query parameters can be read.
+     */
+    private Uri openedPage(Class<? extends WebActivity> type, String prefix) {
+        String url = openedUrl(type);
+        assertTrue(url, url.startsWith(PAGES + prefix));
+        return Uri.parse(url);
+    }
+
+    /** Checks that the SDK started no activity since the last one taken. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
     public void agreementsOpenInTheSdkBrowserAndAcceptanceIsStored() throws Exception {
         UnityHost.call(game.activity, "init", "true");
         UnityHost.call(game.activity, "showPrivacyAgreement");
-        String url = openedUrl(FCSDKWebBrowserActivity.class);
         // Privacy opens agreement 0 and showAgreement "1" opens agreement 1; each URL carries a
-        // lang parameter.
-        assertTrue(url, url.startsWith(PAGES + "agreement-0?lang="));
+        // non-empty lang parameter, the same for every agreement on this device.
+        Uri privacy = openedPage(FCSDKWebBrowserActivity.class, "agreement-0?lang=");
+        String lang = privacy.getQueryParameter("lang");
+        assertNotNull(privacy.toString(), lang);
+        assertFalse(privacy.toString(), lang.isEmpty());
         UnityHost.call(game.activity, "showAgreement", "1");
-        url = openedUrl(FCSDKWebBrowserActivity.class);
-        assertTrue(url, url.startsWith(PAGES + "agreement-1?lang="));
+        Uri agreement = openedPage(FCSDKWebBrowserActivity.class, "agreement-1?lang=");
+        assertEquals(agreement.toString(), lang, agreement.getQueryParameter("lang"));
+        // Asking for agreement 0 directly opens the same page as privacy.
+        UnityHost.call(game.activity, "showAgreement", "0");
+        agreement = openedPage(FCSDKWebBrowserActivity.class, "agreement-0?lang=");
+        assertEquals(agreement.toString(), lang, agreement.getQueryParameter("lang"));
         // No agreement of that type is published: nothing opens.
         UnityHost.call(game.activity, "showAgreement", "7");
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNothingOpened();
+        // A missing agreement does not stop the published ones from opening.
+        UnityHost.call(game.activity, "showAgreement", "1");
+        openedPage(FCSDKWebBrowserActivity.class, "agreement-1?lang=");
 
         // Both values are written and read back, so the stored flag follows each call.
         for (String accepted : new String[]{"false", "true"}) {
@@ -74,16 +104,19 @@
         CustomerServiceManager.instance = null;
         UnityHost.call(game.activity, "showCustomerService");
         // Before init no page address is known, so nothing is started.
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNothingOpened();
 
         UnityHost.call(game.activity, "init", "true");
         UnityHost.call(game.activity, "showCustomerService");
-        String url = openedUrl(CustomerServiceActivity.class);
         // Customer service ends with type=3; cancellation uses its own path and ends with
-        // type=0&logOff=1.
-        assertTrue(url, url.startsWith(PAGES + "customer-service?") && url.endsWith("&type=3"));
+        // type=0&logOff=1. The parameters must also parse to those values.
+        Uri service = openedPage(CustomerServiceActivity.class, "customer-service?");
+        assertTrue(service.toString(), service.toString().endsWith("&type=3"));
+        assertEquals(service.toString(), "3", service.getQueryParameter("type"));
         UnityHost.call(game.activity, "applyToCancellationAccount");
-        url = openedUrl(CustomerServiceActivity.class);
-        assertTrue(url, url.startsWith(PAGES + "account-cancellation?") && url.endsWith("&type=0&logOff=1"));
+        Uri cancellation = openedPage(CustomerServiceActivity.class, "account-cancellation?");
+        assertTrue(cancellation.toString(), cancellation.toString().endsWith("&type=0&logOff=1"));
+        assertEquals(cancellation.toString(), "0", cancellation.getQueryParameter("type"));
+        assertEquals(cancellation.toString(), "1", cancellation.getQueryParameter("logOff"));
     }
 }
